Landscape interaction rows give no diagnostics when they go wrong. A row can come out with no sender name, or with a name and nothing after it, and the log has no trace of it. If rendering a row throws, nothing in the log says which message was being drawn.

Please make these cases traceable. The log should identify the affected row well enough to find the message, and should tell content that arrived blank from content lost during formatting. Do not write users' names or message text into the entries. What rows display must stay the same, and exceptions must still propagate.

Both setMarkdown and setString build a row by appending item.nickname, a space and the output of MsgParser, and pass the result straight to helper.setText. Neither method looks at any of the three parts on the way. Whatever the parser returns goes into the span, and the row is considered done.

That makes a bad row hard to explain. If the screen shows a name followed by nothing, the cause can be an item that arrived with blank content or a parser that reduced real content to an empty result. These two faults belong to different parts of the program, and the screen looks the same for both. A blank nickname is just as quiet, because it only leaves the content with a leading space.

The failing case has a related gap. convert dispatches on item.itemType and lets any exception escape. The stack trace names the method that threw, but not the position, the type or anything else about the message. In a busy chat, that is too little to find the item that triggered it.

For blank parts, the check has to sit where the parser output is available, which is inside the two methods. I hold the formatted content in a local value before the isOurPeople check, hand it to one shared private function, and append that same value in both color branches. The parser is still called once per bind with the same arguments, so the diagnostics cost no second parse. The alternative is to read the text back from the view at the end of convert, but there the nickname, the space and the content are already joined, and I would have to guess the parts from lengths.

The shared function treats nickname and content separately. A null or whitespace-only nickname produces a "Blank nickname" warning. Null or whitespace-only source content produces "Blank content received", and only when the source does have text do I test the parser output and warn with "Parser returned no text". The order matters, because blank input that formats to nothing is no fault of the parser and should not be reported as one.

For the parser output I test for null or empty, not for blank. Inline images and emoticons are probably drawn as spans over placeholder characters, and a placeholder could be a space. A blank test could then raise a warning for a row that looks perfectly fine. The empty test misses output made only of spaces, and I accept that in exchange for warnings that can be trusted.

Take an item at position 5 of type 1 from another user, with nickname "Ann" and 12 characters of content, and suppose formatMarkdownString returns an empty string for it. At present the row shows "Ann" and a space, and nothing is logged. With the new code the row shows exactly the same, and the log holds "Parser returned no text: position=5 type=1 ours=false nicknameLength=3 contentLength=12". If the same item had arrived with empty content, the entry would start with "Blank content received" and end with contentLength=0.

For exceptions, I wrap the whole dispatch in convert in a try block, log the row description together with the exception, and rethrow the same exception. Swallowing it would leave a recycled row with the text of some earlier message, and it would change what happens today. Suppose formatString throws on an item at position 7 of type 3. Now the exception simply leaves convert. Afterwards it still leaves convert, but an error entry starting "Cannot render position=7 type=3" comes before it. I catch RuntimeException only, because an Error such as running out of memory is not about one message.

The entries must not leak chat text, since names and messages come from users. I therefore log lengths instead of the strings. A null string is logged as -1, so it can be told from an empty one, which is logged as 0. This matters most when the parser rejects null content by throwing, because the error entry then shows contentLength=-1 and points at the cause. The logged exception may carry text in its own message, but that same exception already escapes today, so I leave it as it is.

For the position I use layoutPosition, because adapterPosition can report no position while adapter updates are pending. If the list has header views, the number probably counts them too, which whoever reads the log should keep in mind. A row that is bound again while scrolling logs its warning again. I keep that, since remembering which rows were reported would add state to an adapter that only renders.

The when in convert has no else branch, and I do not add one. An item type without a registered layout most likely fails in the base adapter before convert is reached, so a warning there would probably never be written. The log tag is a short fixed name instead of the class name, because older Android versions limit tags to 23 characters and the class name is longer than that. The header comment also gains a short paragraph on what gets logged, so that a reader knows to look for these entries.

A test should bind one item for each case and check the log along with the text of the row. A normal item should log nothing, a blank nickname should give one warning, blank content should give "Blank content received" and never the parser warning, and content that formats to nothing should give only the parser warning. A further case should make the formatting throw, and then check that the same exception comes out of convert and that the error entry contains neither the nickname nor the content in its own text. Each check is worth running for a markdown type and for a plain string type, because the two methods call the shared function separately.

@@ -3,10 +3,14 @@
  * sender's nickname, a space and the formatted content are joined into a single spanned string.
  * Types 1 and 2 go through setMarkdown and type 3 through setString. Both color the nickname by
  * whether isOurPeople is set.
+ *
+ * Rows with a blank nickname or no content, and rows that fail to render, are logged by position,
+ * type and text lengths. The log messages leave out the nickname and the content themselves.
  */
 package com.elrelio.logic.module.course.adapter
 
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.elneren.common.ext.color
@@ -30,22 +34,28 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: InteractSrtEntity) {
-        when (item.itemType) {
-            1 -> {
-                setMarkdown(helper, item)
+        try {
+            when (item.itemType) {
+                1 -> {
+                    setMarkdown(helper, item)
+                }
+
+                2 -> {
+                    setMarkdown(helper, item)
+                }
+
+                3 -> {
+                    setString(helper, item)
+                }
+
+                4 -> {
+                    setString(helper, item)
+                }
             }
-
-            2 -> {
-                setMarkdown(helper, item)
-            }
-
-            3 -> {
-                setString(helper, item)
-            }
-
-            4 -> {
-                setString(helper, item)
-            }
+        } catch (e: RuntimeException) {
+            // The stack trace alone does not tell which message failed, so name the row first.
+            Log.e(TAG, "Cannot render ${describe(helper, item)}", e)
+            throw e
         }
     }
 
@@ -58,6 +68,8 @@
         (helper.getView<MarkdownTextView>(R.id.tv_msg_content_immsg)).setLinksClickable(true)
         (helper.getView<MarkdownTextView>(R.id.tv_msg_content_immsg)).movementMethod =
             LinkMovementMethod.getInstance()
+        val formatted = MsgParser.formatMarkdownString(item.content, MsgStyle.LIVE)
+        reportBlankParts(helper, item, formatted)
         // Owner messages use colorImMsgLandscapeOwner and all others colorImMsgLandscapePeer; the
         // two branches differ only in that color.
         if (item.isOurPeople) {
@@ -66,7 +78,7 @@
                     .append(item.nickname)
                     .setForegroundColor(color(mContext, R.color.colorImMsgLandscapeOwner))
                     .append(" ")
-                    .append(MsgParser.formatMarkdownString(item.content, MsgStyle.LIVE))
+                    .append(formatted)
                     .create()
             )
         } else {
@@ -79,7 +91,7 @@
                             R.color.colorImMsgLandscapePeer
                         )
                     ).append(" ")
-                    .append(MsgParser.formatMarkdownString(item.content, MsgStyle.LIVE))
+                    .append(formatted)
                     .create()
             )
         }
@@ -93,13 +105,15 @@
         (helper.getView<MarkdownTextView>(R.id.tv_msg_content_immsg)).setLinksClickable(true)
         (helper.getView<MarkdownTextView>(R.id.tv_msg_content_immsg)).movementMethod =
             LinkMovementMethod.getInstance()
+        val formatted = MsgParser.formatString(item.content)
+        reportBlankParts(helper, item, formatted)
         if (item.isOurPeople) {
             helper.setText(
                 R.id.tv_msg_content_immsg, SpanUtils()
                     .append(item.nickname)
                     .setForegroundColor(color(mContext, R.color.colorImMsgLandscapeOwner))
                     .append(" ")
-                    .append(MsgParser.formatString(item.content))
+                    .append(formatted)
                     .create()
             )
         } else {
@@ -108,9 +122,39 @@
                     .append(item.nickname)
                     .setForegroundColor(color(mContext, R.color.colorImMsgLandscapePeer))
                     .append(" ")
-                    .append(MsgParser.formatString(item.content))
+                    .append(formatted)
                     .create()
             )
         }
     }
+
+    /**
+     * Warns about a row that will lack its nickname or its content. Content that arrived blank is
+     * told apart from content the parser dropped. The parser result is only tested for being
+     * empty, because a span may be drawn over a blank placeholder.
+     */
+    private fun reportBlankParts(helper: BaseViewHolder, item: InteractSrtEntity, formatted: CharSequence?) {
+        if (item.nickname.isNullOrBlank()) {
+            Log.w(TAG, "Blank nickname: ${describe(helper, item)}")
+        }
+        if (item.content.isNullOrBlank()) {
+            Log.w(TAG, "Blank content received: ${describe(helper, item)}")
+        } else if (formatted.isNullOrEmpty()) {
+            Log.w(TAG, "Parser returned no text: ${describe(helper, item)}")
+        }
+    }
+
+    /**
+     * Identifies a row for the log by lengths only, since nickname and content are user text.
+     */
+    private fun describe(helper: BaseViewHolder, item: InteractSrtEntity): String =
+        "position=${helper.layoutPosition} type=${item.itemType} ours=${item.isOurPeople} " +
+            "nicknameLength=${lengthOf(item.nickname)} contentLength=${lengthOf(item.content)}"
+
+    // -1 stands for null, so that it can be told from an empty text.
+    private fun lengthOf(text: CharSequence?): Int = text?.length ?: -1
+
+    private companion object {
+        const val TAG = "InteractLandscape"
+    }
 }
